The public activity detail page spells out several of its behaviours more than once. Opening a replay is written separately for the replay image and for the main button, the followed/not-followed icon and label are set in both the follow reply and the detail load, and the three share targets repeat the same steps. A change to one copy can easily miss the others, leaving two buttons or two loads that disagree. Each of these behaviours should be defined in one place. Everything the user sees, and everything sent on to other screens, must stay exactly as it is.

This page carries three small behaviours that are each written out more than once. The replay image and the main button both build a bundle and choose a player. The follow reply and the detail load both set the same icon and the same label. The three share cases each construct a ShareClass, call shareAll and dismiss the popup. None of the copies is wrong today; the weakness is that they agree only because somebody has kept them in step by hand.

The replay pair is the one I care about most. In the hf_img_btn case, a bundle called b1 receives video_url under "url". If the address contains ".mp4", sa_title goes in under "title" and PlayerViewActivity opens; otherwise VideoActivity opens. Under status 3, the main button does precisely this with a bundle called b. Supporting another file type, or passing one more value to a player, means remembering both spots, and forgetting one makes two controls on the same page behave differently for the same recording.

The follow state has the same shape. The follow reply tests dstatus == 1 and the detail load tests is_gz, but from there on the bodies match: choose_yes_sc with "已关注" for followed, choose_no_sc with "关注" for not followed. The drawable and the label have to move together, so four assignments in each of two callbacks is a poor way to hold that rule. The only real difference is where the boolean comes from, and that belongs with the caller.

The share cases differ in a single value, the SHARE_MEDIA constant. The "active" kind, sa_id, the call to shareAll and the dismissal are identical in all three. The local names wx, circle and qq suggest a variety that isn't there.

I give each behaviour one private method on the activity: openReplay, shareActive and showFollowState. They work on fields the activity already owns, so openReplay needs no parameters, shareActive takes only the media constant, and showFollowState takes only a boolean. I considered having the hf_img_btn case fall through to the detail_goin case, since both end in a player, but that would send the image tap through the sa_status checks, which it does not consult now. A direct call keeps the two entry points independent.

The empty-address check stays where it is, in the status 3 branch, and does not move into openReplay. That branch has an alternative to offer, the toast saying the video is still being made, whereas the replay image has none. The comment above that image's case says the button is made visible only when video_url is non-empty, so the image relies on its visibility as its guard. Moving the check into the shared method would either give the image tap a new toast or silently swallow it, and both are changes in behaviour that I don't want here. I state the expectation in the method's comment instead.

Take a video_url of "lesson.mp4" with sa_title "Algebra". Under the present lines, tapping the image puts "lesson.mp4" under "url" and "Algebra" under "title" and opens PlayerViewActivity, and the main button under status 3 does the same through its own copy. With openReplay, both taps produce that same bundle and that same target. With a video_url of "room42", the ".mp4" test fails, so both taps open VideoActivity with only "url" set, before and after alike. An address such as "lesson.mp4?part=2" still counts as an mp4, because I keep contains and do not tighten it to a suffix test.

For the follow state, suppose the reply has code 200 and a data status of 1. Today that sets choose_yes_sc and "已关注"; afterwards dstatus == 1 evaluates to true and showFollowState(true) sets the same pair. A data status of 0, or of 2, gives false and therefore choose_no_sc with "关注", exactly as the present else branch does. The comment there, which says that any value other than 1 means not followed, stays true, and so does its remark that only a 200 code updates the icon, since the call sits inside that same condition. On the detail load, is_gz is passed straight through.

The order of side effects deserves some care in the share cases. At the moment each one constructs the ShareClass, calls shareAll and only then dismisses the popup, so an exception from shareAll would leave the popup open. shareActive keeps that sequence. It also reads the pop_share field at the moment of the tap, as the cases do now, so it closes whichever popup is current. The comment describing what every share target passes moves along with the code it describes, because the cases themselves no longer show those details.

Nothing outside the activity should notice. The three methods are private, no new import is needed because every type involved is already used in these places, and the view ids handled by the switch remain the same. The list and attention fragments start this page with a bundle, and nothing about that bundle or how it is read is touched.

I also looked at going further. The toast pairs in the callbacks repeat as well, but they differ in text and are a separate concern; folding them in would blur a change whose value lies in being easy to check. I likewise leave the comparison values next to their sources rather than teaching showFollowState about the integer status, because one caller has a boolean and the other an integer, and a boolean is the smallest thing they share.

A test, or a careful manual pass, should pin down that both replay controls launch the same screen with the same extras for an ".mp4" address and for any other one, and that status 3 with an empty address still shows the toast. It should check that following and then reloading give the same icon and label, and that each of the three share buttons hands over its own media constant before the popup closes. Mixing up those constants is the likeliest slip in this refactoring, since the three calls now look almost alike.

@@ -311,14 +311,7 @@
             // This button is made visible only in the status-3 branch of the load, where video_url
             // is non-empty.
             case R.id.hf_img_btn:
-                Bundle b1 = new Bundle();
-                b1.putString("url", video_url);
-                if (video_url.contains(".mp4")) {
-                    b1.putString("title", sa_title);
-                    ActivityTools.goNextActivity(this, PlayerViewActivity.class, b1);
-                } else {
-                    ActivityTools.goNextActivity(this, VideoActivity.class, b1);
-                }
+                openReplay();
                 break;
 
             case R.id.detail_all_people:
@@ -356,14 +349,7 @@
                 } else if (sa_status == 3) {
                     // Status 3 with no URL yet gets a toast in place of a player.
                     if (video_url != null && !video_url.equals("")) {
-                        Bundle b = new Bundle();
-                        b.putString("url", video_url);
-                        if (video_url.contains(".mp4")) {
-                            b.putString("title", sa_title);
-                            ActivityTools.goNextActivity(this, PlayerViewActivity.class, b);
-                        } else {
-                            ActivityTools.goNextActivity(this, VideoActivity.class, b);
-                        }
+                        openReplay();
                     } else {
                         toast = Toast.makeText(this, "视频正在制作中，不要着急，先去其他地方看看吧~", Toast.LENGTH_SHORT);
                         toast.show();
@@ -388,26 +374,54 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
             case R.id.pop_share_wx:
-                // Each share target passes the "active" kind and sa_id to ShareClass, then closes
-                // the popup.
-                ShareClass wx = new ShareClass(PublicDetailActivity.this, SHARE_MEDIA.WEIXIN, "active", sa_id);
-                wx.shareAll();
-                pop_share.dismiss();
+                shareActive(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pop_share_circle:
-                ShareClass circle = new ShareClass(PublicDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, "active", sa_id);
-                circle.shareAll();
-                pop_share.dismiss();
+                shareActive(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.pop_share_qq:
-                ShareClass qq = new ShareClass(PublicDetailActivity.this, SHARE_MEDIA.QQ, "active", sa_id);
-                qq.shareAll();
-                pop_share.dismiss();
-
+                shareActive(SHARE_MEDIA.QQ);
                 break;
             case R.id.pop_share_cancle:
                 pop_share.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the replay at video_url: an .mp4 address goes to PlayerViewActivity together with
+     * sa_title, any other address goes to VideoActivity. Callers make sure video_url is set.
+     */
+    private void openReplay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", video_url);
+        if (video_url.contains(".mp4")) {
+            bundle.putString("title", sa_title);
+            ActivityTools.goNextActivity(this, PlayerViewActivity.class, bundle);
+        } else {
+            ActivityTools.goNextActivity(this, VideoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Each share target passes the "active" kind and sa_id to ShareClass, then closes the popup.
+     */
+    private void shareActive(SHARE_MEDIA media) {
+        ShareClass share = new ShareClass(PublicDetailActivity.this, media, "active", sa_id);
+        share.shareAll();
+        pop_share.dismiss();
+    }
+
+    /**
+     * Sets the follow icon and its label together, so the two always agree.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            gzImg.setImageResource(R.drawable.choose_yes_sc);
+            gzText.setText("已关注");
+        } else {
+            gzImg.setImageResource(R.drawable.choose_no_sc);
+            gzText.setText("关注");
         }
     }
 
@@ -627,14 +641,7 @@
                     // other value, including a missing one read as 0, means not followed. desc is
                     // shown in both branches.
                     if (code == 200) {
-                        if (dstatus == 1) {
-                            gzImg.setImageResource(R.drawable.choose_yes_sc);
-                            gzText.setText("已关注");
-                        } else {
-                            gzImg.setImageResource(R.drawable.choose_no_sc);
-                            gzText.setText("关注");
-
-                        }
+                        showFollowState(dstatus == 1);
                         Toast toast = Toast.makeText(PublicDetailActivity.this, desc, Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
@@ -701,13 +708,7 @@
                         txtSaTime1.setText(bpd.data.sa_stime);
 
                         Glide.with(PublicDetailActivity.this).load(bpd.data.tch_imgdesc).into(imgTeacherJs);
-                        if (bpd.data.is_gz) {
-                            gzImg.setImageResource(R.drawable.choose_yes_sc);
-                            gzText.setText("已关注");
-                        } else {
-                            gzImg.setImageResource(R.drawable.choose_no_sc);
-                            gzText.setText("关注");
-                        }
+                        showFollowState(bpd.data.is_gz);
                         // For example, 3 sign-ups hide the "all people" link and 4 show it; the
                         // grid shows four per row.
                         if (bpd.data.sa_bmnum < 4) {
